When every request on the knowledge tab fails, but the host activity handles one or more of those error codes itself, the tab never shows its error view. The loading view can then stay on screen with nothing behind it. Any round in which all six requests fail should end in the error view, whichever way each error was handled. The queued retry on the next visit should stay as it is.

The tab sends six requests per round. Each success goes through stopRefresh, which adds a tag, posts a delayed hideLoading and closes the header at six tags. Each error goes through showError. If the host activity's processErrorCode claims the code, showError sets retryOnVisible, closes the header and returns without touching errorTags. Only the other errors reach showFullError, which adds "showError" and shows the error views when errorTags reaches exactly six. The full error view is meant to mean "every request has failed". Yet a handled failure is a failure too, and it never counts toward that six.

That leaves a dead end. Every request either succeeds or fails, so a round with no successes and at least one handled code ends with errorTags below six. Take five plain errors and one handled one. errorTags ends at 5 and the error view never appears. No success ever ran stopRefresh, so nothing hides the loading view that onLazyAfterView put up while connected. The tab sits on the spinner until the user leaves and comes back. With all six codes handled, errorTags stays at 0 and the result is the same. After the change, both rounds reach six error entries and show the error view.

I want a handled error to count as one failed request in the round. It should keep its own extra behaviour: queue the retry and close the header without the success flag. I will move the counting into a private recordError(String tag) that adds the tag and runs the six-entry check. showFullError stays public and keeps its no-argument signature, delegating with "showError" so its behaviour is unchanged. The handled branch calls recordError("handled"), which keeps the two kinds distinguishable in the list. One alternative is to hide the loading view in the handled branch only. That would leave an empty screen, and the rule that six failures give the error view would still break whenever a handled code is among them. Another is to make the handled branch fall through to finishRefresh(true) and showFullError. That would change how the header closes for handled codes, and the task does not ask for it.

Edge cases. A round mixing successes with handled errors still cannot reach six error entries, so the content stays as before. When all six codes are handled, the error view now appears as well, and retryOnVisible is still set. On the next onVisible, requestData clears both lists and reissues the requests, and the first success with data calls showContent. The class header and the errorTags field comment both say only errors reaching showFullError are counted, so both need rewording. The comment in showError that says the error "is not counted" becomes false and must go. A test should feed five plain errors and one handled code and expect showErrorViews once. It should also check that three successes plus three handled errors leave the content up without the error view.

@@ -2,8 +2,9 @@
  * Builds the knowledge tab of the main screen: a header that fades in on scroll, a horizontal
  * shortcut row, an ad banner and four recommendation sections, all fed by one DiscoverHomePresent.
  * requestData fires six presenter requests at once. Each success callback records a tag through
- * stopRefresh, and errors that reach showFullError record one in errorTags. The refresh header
- * closes at six success tags, and the full error view appears at six error tags. Both lists are
+ * stopRefresh, and every error passed to showError records one in errorTags, whether or not the
+ * host activity handled its code. The refresh header closes at six success tags, and the full
+ * error view appears at six error tags. Both lists are
  * cleared at the start of every requestData, so the counts belong to a single round. Each section
  * hides itself when its data is empty. onVisible resyncs the MainActivity chrome and replays a
  * deferred request.
@@ -138,8 +139,8 @@
      */
     private final List<String> refreshTags = new ArrayList<>();
     /**
-     * One entry per error passed to showFullError in the current round, counted against the six
-     * requests.
+     * One entry per failed request in the current round, counted against the six requests. Errors
+     * the host activity handled record "handled"; all others record "showError".
      */
     private final List<String> errorTags = new ArrayList<>();
 
@@ -468,11 +469,13 @@
 
     @Override
     public void showError(int errorCode) {
-        // When the activity handles the code itself, a retry is queued for the next onVisible, the
-        // header closes, and the error is not counted.
+        // When the activity handles the code itself, a retry is queued for the next onVisible and
+        // the header closes. The failure still counts toward the round, so a round in which every
+        // request fails ends in the error view even if some of the codes were handled.
         if (((BaseTActivity) mContext).processErrorCode(errorCode, "")) {
             retryOnVisible = true;
             refreshLayout.finishRefresh();
+            recordError("handled");
             return;
         }
 
@@ -485,7 +488,11 @@
      * has failed. The refresh background is then made transparent.
      */
     public void showFullError() {
-        errorTags.add("showError");
+        recordError("showError");
+    }
+
+    private void recordError(String tag) {
+        errorTags.add(tag);
         if (errorTags.size() == 6) {
             showErrorViews();
             refreshLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
